On the worldwide transfer screen, when several scrolls are requested before the field list is rebuilt, every one of them is carried out, so the list can end up at an outdated position. Only the most recent request should move the list, so users land on what they opened last.

Each call to scrollToPosition registers its own callback through doOnNextModelsBuilt, and each callback keeps its own position. Nothing connects a newer request with an older one that is still waiting. If two calls arrive before the controller finishes a build, both callbacks run on that build and both scroll the list. The final position then depends on the order in which the callbacks run, not on which request is newer. The helper is probably built on Epoxy's model build listeners. As far as I know, Epoxy notifies those from last to first so that a listener can remove itself, which would let the oldest request win.

Suppose position 5 is requested and then position 2, with no build in between. Today the next build triggers a scroll to 5 and a scroll to 2, and with last-to-first notification the list ends at 5. With numbered requests, the first call gets 1 and the second gets 2. When the build finishes, latestScrollRequest is 2, so the callback for position 5 does nothing and the list goes to 2 in either order. A single request for position 5 still scrolls to 5.

I considered storing one pending position and registering a callback only when none is waiting. That needs a reset whenever epoxyController is replaced, because a position left waiting on the old controller would block registration on the new one. A counter needs no reset, since each callback only compares its own number with the latest. Scrolling immediately is no alternative either, because the position refers to the rebuilt list.

Superseded callbacks stay registered until the next build and then return without scrolling. Two requests separated by a completed build both still scroll, because the first is the latest when its build finishes. A test should request 5 and then 2 before one build and expect only the scroll to 2, and should also cover a build between the two requests. The counter is private and the constructor keeps its single scope parameter, so the generated factory is unaffected.

@@ -48,6 +48,11 @@
     private lateinit var viewModel: WorldwideTransferViewModel
     private lateinit var epoxyController: WorldwideTransferSchemeFieldsEpoxyController
 
+    /**
+     * Number of the most recent scroll request; a waiting scroll with a lower number is outdated.
+     */
+    private var latestScrollRequest: Int = 0
+
     override fun installScope() {
         // The scope receives this fragment and its navigation arguments, and the block resolves
         // the view model from that scope.
@@ -182,11 +187,18 @@
 
     /**
      * The scroll waits for the controller's next model build, so the position indexes the rebuilt
-     * list rather than the models currently shown.
+     * list rather than the models currently shown. If several scrolls are waiting for the same
+     * build, only the most recently requested one is performed.
      */
     private fun scrollToPosition(position: Int) {
+        latestScrollRequest += 1
+        val scrollRequest = latestScrollRequest
+
         epoxyController.doOnNextModelsBuilt {
-            binding.listSchemeFields.scrollToPositionSafe(position)
+            // The order in which waiting callbacks run must not decide the final position.
+            if (scrollRequest == latestScrollRequest) {
+                binding.listSchemeFields.scrollToPositionSafe(position)
+            }
         }
     }
 }
